The key-signature invoker spells out every type it touches by its full package path: the engine object, the exception types, the native library entry points, the object factory, the accidental type and the parameter-list slot types. Every signature and most statements become long lines in which the actual call is hard to find, and the three methods are hard to compare. The file should read with plain type names while compiling to exactly the same calls. Callers must see the same signatures, results and exceptions. No native interface index or parameter layout may change.

Each of the three public methods in this invoker follows the same steps. It checks the target for null and reads the engine and target native references. It resolves the interface pointer with Library.getInterface, fills a private parameter block, calls one of the Library.invoke…InterfaceFunction variants with a function index, and calls Library.getError when the failure marker comes back. getAccidentalAt then wraps the returned pointer through EngineObjectFactory.create. The logic is short and regular. The text is not, because every reference to a type outside this package and java.lang is written in full, such as com.evtatec.internal.engine.Library or com.evtatec.engine.InvalidOperationException.

The cost is readability. In a line like the getInterface call, the package path takes up more than half the text before the method name appears. The throws clauses repeat com.evtatec.engine for each checked exception. The return statement of getAccidentalAt nests a fully qualified factory call, a fully qualified getType call and a fully qualified cast on one line. The parameter classes are the worst case: every field declaration names com.evtatec.internal.engine.ParameterList twice, once for the declared type and once for the constructor. A reader checking which slot types a native function expects has to look past the same prefix four or six times per class.

Nothing here requires the full names. No type in this file shares a simple name with another one it uses. The file already relies on simple names for types in its own package, voMusicKeySignatureData and VO_MUSIC_I, so imports make the rest consistent with that. I will add single-type imports for Engine, EngineObject, InvalidOperationException and LimitExceededException from the engine package. I will also import EngineObjectFactory, Library and ParameterList from the internal engine package, and MusicAccidental from the music package. Single-type imports also take precedence over any same-named type that might exist in this package, so name resolution cannot silently change to a different class.

A wildcard import for each package is the other option. It would be shorter, but it pulls every name from three packages into scope and makes it less obvious where Library or Engine come from. The explicit list is eight lines and documents exactly which outside types this invoker depends on, which is worth having in a binding layer.

For the parameter classes, I will import ParameterList itself and keep the nested types qualified through it, as in ParameterList.OpaquePointer, ParameterList.Pointer and ParameterList.UInt32. Importing the nested classes directly would shorten the lines further. It would also hide the fact that these are slot types belonging to the parameter-list mechanism, and a bare name like Pointer reads as something more general than it is. The extends clauses become extends ParameterList, which states plainly what these blocks are.

The public surface does not change. The method signatures still take an EngineObject and return voMusicKeySignatureData, int and MusicAccidental. After erasure of the spelling, the throws clauses list the same exception types in the same order. Callers that use getAccidentalAt(this, index), getAccidentalCount(this) and getSignature(this) compile against identical types. The function indices GET_SIGNATURE, GET_ACCIDENTAL_COUNT and GET_ACCIDENTAL_AT are untouched, and so are the order and kinds of the fields in each parameter block, which is what the native side reads.

Behaviour stays the same because each call resolves to the same method. Suppose the native count function returns 3. Today the method checks 3 against -1, skips getError and returns 3. With the new lines the same Library.invokeIntInterfaceFunction is called with the same arguments, the same comparison runs, and 3 comes back. If the native side returns -1, both versions call Library.getError(enginePtr), and whatever it throws propagates unchanged. For getAccidentalAt with a zero pointer, both versions call getError and then reach the factory call. With a non-zero pointer, both pass engine, Library.getType(enginePtr, pointer) and the pointer to EngineObjectFactory.create and cast the result to MusicAccidental.

The edits fall in five places. The first is the import block under the package line. The next three are the bodies and signatures of the three methods, where the throws clauses, the getInterface calls, the invoke calls, the getError calls and, in getAccidentalAt, the Engine local and the factory return lose their prefixes. The last is the three parameter classes. The comments stay accurate: they already refer to Library.getError, Library.getType and EngineObjectFactory.create by simple names, which now match the code exactly.

I am leaving the one-line declaration of result_data and its parameters.data.set call as it is, even though it is dense. It contains no qualified names, and reshaping it is a separate matter from this cleanup.

No new test logic is needed, since compiled behaviour is identical. Existing tests around MusicKeySignature still have to pass, and that is the check. They should cover an accidental count being returned, an index lookup producing a MusicAccidental, and a signature query filling the data record. If anything resolved to a different type, compilation of the callers or the cast in getAccidentalAt would fail first. I should also make sure the build compiles with no unused-import warnings, because every imported name is used at least once.

@@ -7,6 +7,15 @@
  * these leads to Library.getError.
  */
 package com.evtatec.internal.music;
+
+import com.evtatec.engine.Engine;
+import com.evtatec.engine.EngineObject;
+import com.evtatec.engine.InvalidOperationException;
+import com.evtatec.engine.LimitExceededException;
+import com.evtatec.internal.engine.EngineObjectFactory;
+import com.evtatec.internal.engine.Library;
+import com.evtatec.internal.engine.ParameterList;
+import com.evtatec.music.MusicAccidental;
 
 public final class IMusicKeySignatureInvoker {
 
@@ -24,23 +33,23 @@
    * Returns a new voMusicKeySignatureData that the native function fills through a pointer; a
    * false return leads to Library.getError.
    */
-  public final voMusicKeySignatureData getSignature(com.evtatec.engine.EngineObject target)
-      throws NullPointerException, IllegalStateException, com.evtatec.engine.InvalidOperationException {
+  public final voMusicKeySignatureData getSignature(EngineObject target)
+      throws NullPointerException, IllegalStateException, InvalidOperationException {
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
     long enginePtr = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
-    long ifacePtr = com.evtatec.internal.engine.Library.getInterface(enginePtr, targetPtr, IFACE);
+    long ifacePtr = Library.getInterface(enginePtr, targetPtr, IFACE);
     GetSignatureParameters parameters = new GetSignatureParameters();
     parameters.engine.set(enginePtr);
     parameters.target.set(targetPtr);
     // The record's address goes into the parameter block before the call, so the native side
     // writes directly into the returned object.
     voMusicKeySignatureData result_data = new voMusicKeySignatureData(); parameters.data.set(result_data);
-    if(!com.evtatec.internal.engine.Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET_SIGNATURE, parameters))
+    if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, GET_SIGNATURE, parameters))
     {
-      com.evtatec.internal.engine.Library.getError(enginePtr);
+      Library.getError(enginePtr);
     }
     return result_data;
   }
@@ -49,21 +58,21 @@
    * Returns the accidental count, with -1 as the failure marker; this count bounds the indices for
    * getAccidentalAt.
    */
-  public final int getAccidentalCount(com.evtatec.engine.EngineObject target)
-      throws NullPointerException, IllegalStateException, com.evtatec.engine.InvalidOperationException {
+  public final int getAccidentalCount(EngineObject target)
+      throws NullPointerException, IllegalStateException, InvalidOperationException {
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
     long enginePtr = target.getEngine().getNativeReference();
     long targetPtr = target.getNativeReference();
-    long ifacePtr = com.evtatec.internal.engine.Library.getInterface(enginePtr, targetPtr, IFACE);
+    long ifacePtr = Library.getInterface(enginePtr, targetPtr, IFACE);
     GetAccidentalCountParameters parameters = new GetAccidentalCountParameters();
     parameters.engine.set(enginePtr);
     parameters.target.set(targetPtr);
-    int result = com.evtatec.internal.engine.Library.invokeIntInterfaceFunction(enginePtr, ifacePtr, GET_ACCIDENTAL_COUNT, parameters);
+    int result = Library.invokeIntInterfaceFunction(enginePtr, ifacePtr, GET_ACCIDENTAL_COUNT, parameters);
     if(result == -1)
     {
-      com.evtatec.internal.engine.Library.getError(enginePtr);
+      Library.getError(enginePtr);
     }
     return result;
   }
@@ -72,53 +81,53 @@
    * Wraps the native accidental at the given index in a MusicAccidental object bound to the
    * target's engine.
    */
-  public final com.evtatec.music.MusicAccidental getAccidentalAt(com.evtatec.engine.EngineObject target, int index)
-      throws NullPointerException, IndexOutOfBoundsException, IllegalStateException, com.evtatec.engine.LimitExceededException, com.evtatec.engine.InvalidOperationException {
+  public final MusicAccidental getAccidentalAt(EngineObject target, int index)
+      throws NullPointerException, IndexOutOfBoundsException, IllegalStateException, LimitExceededException, InvalidOperationException {
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
     // The engine object is kept, not just its native reference, because EngineObjectFactory.create
     // needs it to build the wrapper.
-    com.evtatec.engine.Engine engine = target.getEngine();
+    Engine engine = target.getEngine();
     long enginePtr = engine.getNativeReference();
     long targetPtr = target.getNativeReference();
-    long ifacePtr = com.evtatec.internal.engine.Library.getInterface(enginePtr, targetPtr, IFACE);
+    long ifacePtr = Library.getInterface(enginePtr, targetPtr, IFACE);
     GetAccidentalAtParameters parameters = new GetAccidentalAtParameters();
     parameters.engine.set(enginePtr);
     parameters.target.set(targetPtr);
     // The index is stored in a UInt32 slot.
     parameters.index.set(index);
-    long result_elementPtr = com.evtatec.internal.engine.Library.invokePointerInterfaceFunction(enginePtr, ifacePtr, GET_ACCIDENTAL_AT, parameters);
+    long result_elementPtr = Library.invokePointerInterfaceFunction(enginePtr, ifacePtr, GET_ACCIDENTAL_AT, parameters);
     // A zero pointer is the failure marker for this pointer-returning function.
     if(result_elementPtr == 0)
     {
-      com.evtatec.internal.engine.Library.getError(enginePtr);
+      Library.getError(enginePtr);
     }
     // Library.getType reads the native type of the returned pointer, and
     // EngineObjectFactory.create uses that type to build the Java object, which is then cast to
     // MusicAccidental.
-    return (com.evtatec.music.MusicAccidental) com.evtatec.internal.engine.EngineObjectFactory.create(engine, com.evtatec.internal.engine.Library.getType(enginePtr, result_elementPtr), result_elementPtr);
+    return (MusicAccidental) EngineObjectFactory.create(engine, Library.getType(enginePtr, result_elementPtr), result_elementPtr);
   }
 
   /**
    * Argument block for the count call: the engine and target references.
    */
   private final static class GetAccidentalCountParameters
-    extends com.evtatec.internal.engine.ParameterList
+    extends ParameterList
   {
-    final com.evtatec.internal.engine.ParameterList.OpaquePointer engine = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-    final com.evtatec.internal.engine.ParameterList.OpaquePointer target = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
+    final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
+    final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer();
   }
 
   /**
    * Argument block for the signature call, including a pointer to the output record.
    */
   private final static class GetSignatureParameters
-    extends com.evtatec.internal.engine.ParameterList
+    extends ParameterList
   {
-    final com.evtatec.internal.engine.ParameterList.OpaquePointer engine = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-    final com.evtatec.internal.engine.ParameterList.OpaquePointer target = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-    final com.evtatec.internal.engine.ParameterList.Pointer data = new com.evtatec.internal.engine.ParameterList.Pointer();
+    final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
+    final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer();
+    final ParameterList.Pointer data = new ParameterList.Pointer();
   }
 
   /**
@@ -126,10 +135,10 @@
    * index.
    */
   private final static class GetAccidentalAtParameters
-    extends com.evtatec.internal.engine.ParameterList
+    extends ParameterList
   {
-    final com.evtatec.internal.engine.ParameterList.OpaquePointer engine = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-    final com.evtatec.internal.engine.ParameterList.OpaquePointer target = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-    final com.evtatec.internal.engine.ParameterList.UInt32 index = new com.evtatec.internal.engine.ParameterList.UInt32();
+    final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
+    final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer();
+    final ParameterList.UInt32 index = new ParameterList.UInt32();
   }
 }
